The registration and Facebook tests in the account flow suite make up "fresh" phone numbers from the low digits of System.nanoTime, and those numbers are not reliably fresh. The Facebook number's 969 range sits inside the 96 range that the phone registration test uses, so the two tests can pick the same number. On a coarse clock the digits also take far fewer values than they appear to. When a number repeats, the server refuses it as already registered and a test fails for no fault in the app. Each test needs a phone number that no other test or run is likely to share.

Three tests build a phone number with String.format over a two-digit prefix and Math.floorMod(System.nanoTime(), 10000000L): 96 for the two-screen registration, 97 for the rotation test and 98 for the torn-down form. The Facebook test uses "969%06d" with floorMod(..., 1000000L) for the number typed into the phone dialog. A comment says the point is a number the server has not seen, so it does not refuse the registration as already taken.

That goal fails in two ways. The first is the prefixes. 969 followed by six digits is also 96 followed by seven digits that start with 9. When the Facebook test draws 969123000 and the phone registration test draws 96 plus 9123000, both try to register the same number. Whichever runs second gets "already registered" and never finishes.

The second is nanoTime itself. Its origin is arbitrary, but its resolution depends on the platform. On a clock whose nanoTime advances only in whole microseconds, the last three digits are always 000. Then floorMod over ten million leaves only ten thousand possible numbers, and the Facebook one over a million leaves only a thousand. The comment assumes a server that remembers earlier runs, so a few dozen runs can make a repeat likely, and the failing test says nothing about why.

One option is to keep nanoTime and widen the modulus, but the phone has only seven free digits after a two-digit prefix, and nanoTime's granularity would still set how many of them vary. I prefer to draw the seven digits with ThreadLocalRandom.current().nextInt(10000000). That covers all ten million values evenly whatever the clock does. It also needs nothing beyond java.util.concurrent, and the file already leans on the standard library elsewhere.

I also give each test a prefix of its own that no other test's range contains. 96, 97 and 98 stay as they are. The Facebook number moves to 93, which overlaps none of them. It also stays clear of 912345678, the account the login and refusal tests depend on, and of 999999999, the number the refusal test needs to be unknown. A random draw under 99 could land on that one and break the "Não existe nenhuma conta" step, so 99 is out.

Inside one JVM I want a hard guarantee rather than a probability. A synchronized helper records every number it hands out in a static set and draws again when add reports a repeat. Repeated or re-run tests in the same process can then never collide with each other. Across runs the chance of a repeat drops to the ordinary one-in-ten-million per earlier registration in that range.

So the phone logic moves into one place. A freshPhone helper takes the prefix, formats it with "%s%07d" and the random digits, and loops until the number is new. The three registration tests call it with 96, 97 and 98, and the dialog gets freshPhone("93"). The comment in the phone registration test spells out the nanoTime example, such as 0001234 giving 960001234. That is no longer what happens, so the comment is rewritten to say why the number is fresh. The registration emails are built from the phone inside fill, so they stay distinct too. The Facebook email still comes from "fb" plus nanoTime, which keeps every digit and has no overlap problem, so I leave it alone.

For an example, take a nanoTime of 5827341000 on a microsecond clock. Today the registration test gets 96 plus 7341000, giving 967341000. In the same run, a Facebook draw ending in 341000 gives 969341000, and any later run whose registration draw is 9341000 collides with it. Under the new lines the registration test gets something like 960457812 and the Facebook dialog something like 932208164. The two can never match because their prefixes differ, and neither depends on the clock. No assertion changes. Every test still checks the same names, dates and emails, and it only stops failing through a number another test already registered.

@@ -32,6 +32,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -87,10 +90,9 @@
         IntentForResult toRegisto = click(main.get(), R.id.novoregisto, 12);
         ActivityController<RegistoNovoActivity> registo = Robolectric.buildActivity(RegistoNovoActivity.class, toRegisto.intent).setup();
         IntentForResult toForm = click(registo.get(), R.id.novoregisto, 11);
-        // floorMod keeps the remainder non-negative, so the phone is always 96 plus seven digits;
-        // for example, nanoTime ending in 0001234 gives 960001234. A fresh number each run keeps
-        // the server from refusing it as already registered.
-        String phone = String.format("96%07d", Math.floorMod(System.nanoTime(), 10000000L));
+        // A fresh number each run keeps the server from refusing it as already registered; the 96
+        // range belongs to this test alone, so no other test's registration can have taken it.
+        String phone = freshPhone("96");
         Activity form = fill(Robolectric.buildActivity(RegisterActivity.class, toForm.intent).setup().get(), "Rita Alves", phone);
         form.findViewById(R.id.enter_button).performClick();
         TestServer.await(form::isFinishing);
@@ -105,7 +107,7 @@
 
     @Test
     public void registrationKeepsThePickedDateAcrossARotationAndTakesACapitalisedEmail() {
-        String phone = String.format("97%07d", Math.floorMod(System.nanoTime(), 10000000L));
+        String phone = freshPhone("97");
         ActivityController<RegisterActivity> form = Robolectric.buildActivity(RegisterActivity.class).setup();
         type(fill(form.get(), "Rui Gomes", phone), R.id.email, "Rui" + phone + "@mail.example");
         // recreate acts as a rotation; the date picked in fill must still reach the saved account
@@ -122,7 +124,7 @@
 
     @Test
     public void registrationAnsweredAfterTheFormIsGoneSavesTheAccount() {
-        String phone = String.format("98%07d", Math.floorMod(System.nanoTime(), 10000000L));
+        String phone = freshPhone("98");
         ActivityController<RegisterActivity> form = Robolectric.buildActivity(RegisterActivity.class).setup();
         fill(form.get(), "Vera Lima", phone).findViewById(R.id.enter_button).performClick();
         // The form is torn down before the server answers, and the account must still be saved
@@ -183,7 +185,9 @@
         // its tag, and the test waits for that fragment to appear.
         TestServer.await(() -> fragments.findFragmentByTag(PhoneNumberDialogFragment.TAG) != null);
         AlertDialog ask = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag(PhoneNumberDialogFragment.TAG)).getDialog();
-        ((EditText) shadowOf(ask).getView()).setText(String.format("969%06d", Math.floorMod(System.nanoTime(), 1000000L)));
+        // The 93 range is kept apart from the registration tests' 96, 97 and 98, so this number
+        // cannot be one they registered.
+        ((EditText) shadowOf(ask).getView()).setText(freshPhone("93"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.await(registo::isFinishing);
         assertEquals(email, LKAUserManagement.loadUser(registo).getEmail());
@@ -240,6 +244,23 @@
     private static void submit(Activity activity, int button, String message) {
         activity.findViewById(button).performClick();
         TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Every phone handed out in this JVM, so no two tests or repeats of one can share a number. */
+    private static final Set<String> ISSUED_PHONES = new HashSet<>();
+
+    /**
+     * A nine-digit phone the server has not been given: the two-digit prefix keeps each test to
+     * its own range, and the seven digits after it are drawn at random over all ten million
+     * values, so they do not hang on how finely the clock behind nanoTime ticks. A number already
+     * handed out in this JVM is drawn again.
+     */
+    private static synchronized String freshPhone(String prefix) {
+        String phone;
+        do
+            phone = String.format("%s%07d", prefix, ThreadLocalRandom.current().nextInt(10000000));
+        while (!ISSUED_PHONES.add(phone));
+        return phone;
     }
 
     /** Fills the registration form, the date through its picker. */
